The legal page forgets where the user has been. Someone who follows a link from the terms to another page and then rotates the device is thrown back to the first page, and the on-screen back button closes the whole screen even when earlier pages were visited.

The user should keep their current page and history when the view is rebuilt or the fragment is restored. The back button should return to the previous page first, and close only when none is left. It must never trap users on pages that forward automatically. Below API 24, back should keep closing the screen.

The fragment behaves like a small browser, because every later navigation stays inside one WebView, but it has no notion of history. Two places show this. `startWebView` always ends with `loadUrl(initialUrl!!)`, and `backButtonClicked` always calls `safePopParentBackStack()`. The first discards the user's position whenever the view is rebuilt, and the second discards it whenever the user wants to step back one page.

The rebuild case is easy to miss because `onCreate` sets `retainInstance = true`, which suggests that things survive a rotation. Only the fragment instance survives. `onDestroyView` sets `_binding` to null, and with it goes the only reference the fragment has to the WebView that held the history. The next view gets a fresh WebView, and the existing comment in `onCreate` says plainly that the initial URL is loaded again each time.

Take a user who opens page A and taps a link to page B. The WebView's list is then A, B with the current index at 1. On rotation, the present lines drop that WebView and load A into the new one, so the list becomes just A at index 0. With the history carried over, the new WebView receives A, B at index 1 and shows B again.

The platform already has the right tool in `WebView.saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. I considered remembering only the last URL and loading that instead of the initial one. That would fix the page shown after a rotation, but the list would then contain a single entry and the back button would have nothing to return to. Since both complaints are about the same lost history, I want one mechanism that serves both.

Keeping the old WebView itself alive in the retained instance is the other tempting route. It would avoid a reload, but a WebView created with an activity's context would then outlive that activity, and it would work against the binding being cleared in `onDestroyView`. A `Bundle` in a field holds no view, so it fits the retained instance safely.

The capture has to happen in two callbacks. In `onDestroyView` it must run before `_binding` becomes null, because afterwards the WebView is out of reach. This covers rotation, and also the case where the view is destroyed while the instance waits on a back stack. In `onSaveInstanceState` the same state goes into `outState`, so that a new instance created after process death can read it in `onCreate`. If the view is already gone by then, the capture does nothing and the field still holds the result from `onDestroyView`.

There are moments when nothing useful can be saved, for example a rotation before the first page has been committed. `saveState` may return null or an empty list there, so I treat both as having no state. The restore side applies the same rule: if `restoreState` returns null or an empty list, the initial URL is loaded as it is today. The restore call belongs where the first load is now, after the client is installed, so that later redirects and taps still reach the overrides. It also runs before anything else has been loaded into that WebView, which is what `restoreState` expects.

The back button looks like a simple matter of `canGoBack` and `goBack`, but the way this fragment handles navigation makes that unsafe. The API 24 override answers each request by calling `loadUrl` itself and returning true. If page A moves on to page B through a script, B therefore probably becomes a separate entry after A instead of replacing it. A plain `goBack` from B shows A, A forwards to B again, and the user can press back for ever without leaving.

To avoid that, I record pages that are left without a tap. `WebResourceRequest` offers `hasGesture()` and `isRedirect`, so a request with no gesture that is not a server redirect means the displayed page moved on by itself, and `view.url` names that page. Server redirects must be excluded. If the user on A taps a link to B and B's server redirects to C, that second request has no gesture either, while the displayed page is still A. Marking A there would wrongly hide a page the user really read.

The back button then looks for the nearest earlier entry that is not in that set and jumps to it with `goBackOrForward`. Suppose A forwards to B by script and the user taps through to C, so the list is A, B, C at index 2. The present button closes the screen at once. The new one finds B at index 1 and moves by -1. From B, the only earlier entry is A, which is skipped, so the offset is 0 and `safePopParentBackStack()` runs. An empty list reports index -1, which gives an empty range and also closes the screen.

`hasGesture()` can return false for some navigations that a user did start, for instance when a page's script delays them. The cost is that one page is skipped on the way back, which is mild compared with a button that cannot leave. Storing URLs rather than list indices means the marks stay valid when the list is truncated or restored, and it makes them easy to save. They have to be saved beside the history, otherwise a restored list would bring the trap back.

Below API 24 the older callback only passes a URL, so a tap cannot be told apart from an automatic forward. I could guess from the last hit-test result, but that confuses script-driven buttons and server redirects with forwarding. I prefer to return 0 there and let the button close the screen as it does now. The restored history still applies on those versions, since it does not depend on that distinction.

Callers do not need to change. `DefensiveURLSpan` creates a new `LegalWebViewFragment()`, and a new instance starts with no saved state, so it still opens at its own initial URL. I am only changing the on-screen button that reaches `backButtonClicked`. Whether the system back gesture takes the same path still has to be checked, and I leave it as it is. The saved list adds to the instance state, but a handful of legal pages should probably keep it small.

Tests should pin down the rebuild and the button separately. After opening A and B and recreating the activity, the WebView should show B with A behind it, and a recreation before any page has committed should load the initial URL. For the button, an ordinary A, B list should go back to A and then close, while a list in which A forwarded by itself should close directly from B. A tap followed by a server redirect should leave the tapped page's origin reachable, and a restored instance should still skip the pages marked before it was saved.

@@ -2,11 +2,13 @@
  * Shows the page named by the ARG_URL argument in a WebView and keeps every later navigation
  * inside that same WebView, logging loads and errors. The view binding exists only between
  * onCreateView and onDestroyView. startWebView runs from onViewCreated so it can use the binding,
- * configures the settings and client, and then loads the initial URL. The back button pops the
- * parent back stack.
+ * configures the settings and client, and then restores the history of the previous view or, when
+ * there is none, loads the initial URL. The back button returns to the previous page and pops the
+ * parent back stack once no earlier page is left; below API 24 it always pops.
  */
 package com.intuit.spc.authorization.ui.common
 
+import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +40,29 @@
     private val binding get() = _binding!!
     //</editor-fold>
 
+    /**
+     * Back/forward list of the most recent WebView, captured before its view goes away. Null while
+     * there is no history worth restoring.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Pages that moved on to another page without a tap. Going back to one of them would only send
+     * the user forward again, so the back button skips them.
+     */
+    private val selfForwardingUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, but its view is still rebuilt, so
-        // onViewCreated loads the initial URL again each time.
+        // startWebView hands the captured history to each new WebView.
         retainInstance = true
+
+        // Only present when a new instance is being restored, for example after process death.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            selfForwardingUrls.addAll(it.getStringArrayList(STATE_SELF_FORWARDING_URLS).orEmpty())
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +88,17 @@
         startWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putStringArrayList(STATE_SELF_FORWARDING_URLS, ArrayList(selfForwardingUrls))
+    }
+
     override fun onDestroyView() {
+        // Must come first, because the WebView is only reachable while the binding exists.
+        captureWebViewState()
         super.onDestroyView()
 
         //<editor-fold desc="Binding">
@@ -133,6 +163,12 @@
                 // request.url.
                 logger.d("shouldOverrideUrlLoading: ${request?.url}")
 
+                // Server redirects are left out: the page on display is then still the one the
+                // user tapped a link on, not the one that redirects.
+                if (request != null && !request.hasGesture() && !request.isRedirect) {
+                    view?.url?.let { selfForwardingUrls.add(it) }
+                }
+
                 if (this@LegalWebViewFragment._binding != null) {
                     binding.legalWebView.loadUrl(request?.url.toString())
                 }
@@ -155,11 +191,54 @@
 
         // Runs after the client is installed, so redirects and link taps from the first page
         // already pass through the overrides above.
-        binding.legalWebView.loadUrl(initialUrl!!)
+        // A rebuilt view picks up where the last one stood, and the initial URL is only loaded
+        // when there is no history to restore.
+        val restored = webViewState?.let { binding.legalWebView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.legalWebView.loadUrl(initialUrl!!)
+        }
+    }
+
+    /**
+     * Keeps the current history for the next view. Does nothing once the view is destroyed, so the
+     * state captured in onDestroyView stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.legalWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Offset from the current page to the nearest earlier page that does not forward by itself, as
+     * a negative number, or 0 when there is no such page.
+     */
+    private fun previousPageOffset(): Int {
+        // Before API 24 a tapped link cannot be told from a page that forwards by itself, so going
+        // back could return the user to the same page every time.
+        if (Build.VERSION.SDK_INT < VERSION_CODES.N) return 0
+
+        val history = _binding?.legalWebView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        val previous = (current - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url !in selfForwardingUrls
+        } ?: return 0
+        return previous - current
     }
 
     override fun backButtonClicked(backButton: ImageButton) {
-        safePopParentBackStack()
+        val offset = previousPageOffset()
+        if (offset < 0) {
+            binding.legalWebView.goBackOrForward(offset)
+        } else {
+            safePopParentBackStack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "LegalWebViewFragment.webViewState"
+        const val STATE_SELF_FORWARDING_URLS = "LegalWebViewFragment.selfForwardingUrls"
     }
 
 }
